Saving an item puts elements into an element set in two places, and each place carries its own copy of the rule for an element that the set refuses: print the exception, leave that element out, go on. Only one copy explains that this is intended. State the rule once for both, so they cannot drift apart. What gets saved, and what happens on a failure, must stay the same.

Both mergeElemSet and formatDataElemSetForSave loop over their input, call addElem on a destination set, catch DataStoreException, print its stack trace and carry on. The two try blocks differ only in variable names. The comment in mergeElemSet says that a failing element is left out and the loop goes on, while the same catch in formatDataElemSetForSave has no word about it. A reader there cannot tell whether dropping the element is a decision or an oversight, and somebody changing the handling in one method could easily miss the other. That matters because GroupFactory, PluginFactory, ProfileFactory and SystemFactory pass the result of formatDataElemSetForSave straight into mergeElemSet, so one save runs through both loops.

I want a single private helper, addElemOrSkip, that takes the destination set and one element and owns the try, the catch and the explanation. I did think about having formatDataElemSetForSave collect its elements first and then reuse mergeElemSet, but that needs a second ElemSet or a list just to share five lines, and elements would have to be added to a set before being merged. Sharing only the per-element step leaves each loop in charge of its own source. The helper uses no instance state, so it can be static, and being private it adds nothing for subclasses to depend on.

The scope of the try has to stay exactly as narrow as it is. In mergeElemSet the cast to Elem happens before the try, and in the save method collectDataPropertyInfo also runs before it. Both still happen in the loop before the helper is entered, so a ClassCastException or any other runtime exception from there escapes as it does today. I also keep the indexed loop in mergeElemSet, which reads elems.size() on each pass, because switching to an iterator could behave differently if the returned list were ever live.

Take a destination holding A and a source holding B, C and D, where addElem throws DataStoreException for C. Today B goes in, the trace for C is printed, D goes in, and the same destination object comes back with A, B and D. With the helper the catch ends inside the call for C, the loop moves on to D, and the result is the same. Likewise, a property map with two entries, one of which is refused, gives a set with the one accepted element both before and after. The only trace of the change is one extra frame, addElemOrSkip, in the printed stack.

A test should pin the skip rule for both methods: one refused element between accepted ones, checking that the others survive and no exception reaches the caller. For mergeElemSet it should also assert that the returned set is the first argument itself. How to provoke a DataStoreException from addElem still has to be checked in ElemSet; a duplicate key is probably a candidate, but I would not rely on that without looking.

@@ -103,17 +103,10 @@
      * @return 再構築後のElemSet
      */
     public ElemSet mergeElemSet(ElemSet elemSet1, ElemSet elemSet2) {
-        // Adds each element of elemSet2 into elemSet1 in place and returns elemSet1 itself. If
-        // addElem fails for an element, its exception is printed, that element is left out and the
-        // loop goes on.
+        // Adds each element of elemSet2 into elemSet1 in place and returns elemSet1 itself.
         List elems = elemSet2.getAllElems();
         for (int j = 0; j < elems.size(); j++) {
-            Elem e = (Elem) elems.get(j);
-            try {
-                elemSet1.addElem(e);
-            } catch (DataStoreException e1) {
-                e1.printStackTrace();
-            }
+            addElemOrSkip(elemSet1, (Elem) elems.get(j));
         }
         return elemSet1;
     }
@@ -140,14 +133,25 @@
             // order. Every key must be a String for the cast.
             Elem elem = collectDataPropertyInfo((String) propEntry.getKey(),
                     propEntry.getValue());
-            try {
-                set.addElem(elem);
-            } catch (DataStoreException e) {
-                e.printStackTrace();
-            }
+            addElemOrSkip(set, elem);
         }
 
         return set;
+    }
+
+    /**
+     * ElemSetに要素を追加します。
+     * If addElem fails, its exception is printed and the element is left out, so that the calling
+     * loop goes on with the remaining elements.
+     * @param elemSet destination
+     * @param elem 追加する要素
+     */
+    private static void addElemOrSkip(ElemSet elemSet, Elem elem) {
+        try {
+            elemSet.addElem(elem);
+        } catch (DataStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
